In the community search screen, a like or follow request that throws goes uncaught and can crash the app. Such failures should instead reach the user as a short Arabic message through the existing events, so they know to try again. Cancellation must keep working as before.

In toggleLike the repository call is the whole body of a viewModelScope.launch, with nothing around it. In followUser the call sits in a try that has only a finally: the id leaves pendingFollowIds and callback runs, but the exception then continues out of the coroutine. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during a tap is therefore enough to close the app, assuming the repository reports such failures by throwing, which is probably so.

I catch the failure in both coroutines and send a message with _events.tryEmit. A CoroutineExceptionHandler on the launches would be shorter, but in followUser it would run only after callback has finished, and I want the message to go out first. CancellationException is caught first and rethrown, because a cleared view model is not a failed action. I do not forward the exception's own message, since it is probably technical and not in Arabic. The two texts differ: the like text names the like, while the follow text speaks only of the operation. ActionDispatcher also calls followUser with an id built as "share:" plus the post's id, so a text about following would be wrong there.

Take toggleLike("p1") with a signed-in user and a repository that throws an IOException. Today the exception escapes the coroutine; afterwards the coroutine completes normally and events carries "تعذّر تحديث الإعجاب، حاول مرة أخرى". For followUser("u2", callback) with the same exception, today "u2" is removed, callback("u2") runs and the exception escapes. Afterwards the message is sent first, then the same finally block runs, and nothing escapes unless callback itself throws.

The finally block stays as it is, so callback still runs after a failure and a later tap can send a new request. Tests should use a repository that throws and check that each method emits its own message, that callback is called exactly once, and that a second followUser for the same id reaches the repository again. Another test should cancel the scope during a request and check that no message is emitted. The comment on toggleLike should also say where a failure goes.

@@ -121,11 +121,19 @@
     /**
      * A result card's like (PostViewModelAction kind 0): the signed-in user's like on the post is
      * toggled, as the feed's like does (toggleLikeTask); the card follows the post through
-     * observePost. Without a session nothing is sent.
+     * observePost. Without a session nothing is sent. A failed request is reported through events.
      */
     fun toggleLike(postId: String) {
         val userId = authRepository.getCurrentSession()?.userId ?: return
-        viewModelScope.launch { communityRepository.toggleLike(postId, userId) }
+        viewModelScope.launch {
+            try {
+                communityRepository.toggleLike(postId, userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _events.tryEmit("تعذّر تحديث الإعجاب، حاول مرة أخرى")
+            }
+        }
     }
 
     fun followUser(userId: String, callback: suspend (String) -> Unit) {
@@ -139,6 +147,12 @@
         viewModelScope.launch {
             try {
                 communityRepository.followUser(studentId, userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Callers also pass ids of other actions ("share:" ids), so the text names no
+                // follow.
+                _events.tryEmit("تعذّر إتمام العملية، حاول مرة أخرى")
             } finally {
                 pendingFollowIds.remove(userId)
                 callback(userId)
